The bookmark list always shows every bookmarked word, whatever its language, all mixed together. Each stored word already records its language, but the list offers no way to narrow itself to one language. Someone who studies several languages has to scroll past bookmarks they do not care about right now. The list should be able to show only the bookmarks of one chosen language. That choice should be remembered across sessions the way the sort order is, and the list should still show everything until a language is picked. The empty view must appear when the chosen language has no bookmarks.

Today onCreateLoader reads one saved preference, the sort type, from the "total_dic_preference" store, and uses it to choose between "word_column asc" and "seq desc". onLoadFinished then walks the whole cursor, builds a WordItem for every row and keeps only the rows whose bookmark column is 1. The language column is read into wordItem.language on every row but is never used. So the data needed for a per-language view is already there. The only missing parts are a saved choice and a check against it.

The filter belongs in the same preference store as the sort type. The list already treats that store as the home of its display settings, and a filter stored there survives restarts with no further work. I add a new key, "key_bookmark_list_language_filter", with a default of -1, which means all languages. Installs that never set it behave exactly as they do now, and the existing sort key and its values stay untouched. The -1 value is exposed as a public constant, LANGUAGE_FILTER_ALL, so the screen that offers the choice can reset it without repeating a magic number. A getter and a setter on the callbacks give that screen a single place to read and write the value. The setter folds any negative language into LANGUAGE_FILTER_ALL, so a stray negative number means "everything" rather than "nothing".

I considered narrowing the query instead, by passing a selection on language_column to WordCursorLoader. Every call to that loader passes null for selection and selection arguments, and the provider behind the user notify URI probably is not written to honour them. The bookmark filter itself already lives in Java inside the row loop. Putting the language check next to the bookmark check keeps both rules in one place and depends on nothing I have not confirmed. The cost is reading rows that end up skipped, but the loop already pays that for unbookmarked rows.

To share the preference lookup, I pull the getSharedPreferences call into a private getPreferences helper. onCreateLoader keeps creating DictionarySettings first and then asks the helper for the preferences, so the order of those two steps stays as it is. Only the declaration and the assignment merge into one line. onLoadFinished uses the helper through getLanguageFilter. It does not create DictionarySettings, because it did not do so before.

In onLoadFinished, I read the filter once, just inside the check that the cursor is open and before the adapter is cleared. Every row in one load is judged against the same value even if the setter runs during the loop. The condition inside the loop becomes: bookmarked equals 1, and either the filter is LANGUAGE_FILTER_ALL or wordItem.language equals the filter. The comment above that condition is extended to describe the second rule. The comment on the empty view now says it appears when no bookmark passes the filter. The header comment is updated so it no longer says every bookmarked row is copied.

The setter only stores the value and does not start a load itself. The loader is destroyed at the end of both onLoadFinished and onLoaderReset, so the next load goes through onCreateLoader and onLoadFinished again. That load picks up the stored filter. The fragment probably starts that next load on its own as it does today, so the setter's comment states that the choice applies from the next load onwards. I write with apply rather than commit, so the UI thread does not wait on disk. The value is read back from the in-memory preferences, so an immediate reload still sees it.

Some edge cases. A filter naming a language that has no bookmarks leaves the adapter empty, getCount returns 0, and the empty view becomes visible, which is the wanted signal. A null or closed cursor still skips the whole block, filter read included, and the loader is still destroyed. onLoaderReset keeps clearing through the fragment and is not affected. The BookmarkListFragment constructs the callbacks with itself, and that constructor is unchanged, so that caller compiles and behaves as before.

Take a cursor holding three rows: "apple" with language 0 and bookmark 1, "Haus" with language 1 and bookmark 1, and "cat" with language 0 and bookmark 0. With the present code the adapter ends up with apple and Haus, and the empty view is gone. With the new code and no stored filter, the result is identical. With the filter set to 1 the adapter holds only Haus. With the filter set to 2 the adapter is empty and the empty view is visible, although two bookmarks exist. Calling the setter with -5 stores -1, and the next load again lists apple and Haus.

A test should pin down four things. With no stored key the list matches the current behaviour. A stored language keeps only bookmarked rows of that language. Unbookmarked rows of the filtered language stay excluded. A language with no matches makes the empty view visible. It should also check that the sort type still selects "word_column asc" for 1 and "seq desc" otherwise, whatever filter is stored.

@@ -1,7 +1,8 @@
 /*
- * Loads the user word table for the bookmark list, copies each row flagged as bookmarked into the
- * fragment's adapter and toggles the empty view. onCreateLoader picks the sort order from a saved
- * preference and onLoadFinished fills the list. Both the finish path and the reset path destroy
+ * Loads the user word table for the bookmark list, copies each row flagged as bookmarked and
+ * matching the saved language filter into the fragment's adapter and toggles the empty view.
+ * onCreateLoader picks the sort order from a saved preference and onLoadFinished fills the list,
+ * keeping every language unless a filter is stored. Both the finish path and the reset path destroy
  * loader 0, so the next load starts from a new loader.
  */
 package app.dictionary;
@@ -14,6 +15,10 @@
 public final class BookmarkLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     private BookmarkListFragment fragment;
 
+    // Saved language filter for the bookmark list; LANGUAGE_FILTER_ALL keeps every language.
+    private static final String KEY_LANGUAGE_FILTER = "key_bookmark_list_language_filter";
+    public static final int LANGUAGE_FILTER_ALL = -1;
+
     BookmarkLoaderCallbacks(BookmarkListFragment bookmarkListFragment) {
         this.fragment = bookmarkListFragment;
     }
@@ -23,12 +28,11 @@
 
     @Override
     public final WordCursorLoader onCreateLoader() {
-        SharedPreferences preferences;
         // DictionarySettings is created on first use if no instance exists yet.
         if (DictionarySettings.INSTANCE == null) {
             DictionarySettings.INSTANCE = new DictionarySettings();
         }
-        preferences = this.fragment.activity.getSharedPreferences("total_dic_preference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // Sort type 1 lists words alphabetically; any other stored value, including the default 0,
         // lists the highest seq first.
         if (preferences.getInt("key_bookmark_list_sort_type", 0) == 1) {
@@ -43,6 +47,8 @@
         // A null or already closed cursor leaves the adapter untouched but still lets the
         // loader go below.
         if (cursor != null && !cursor.isClosed()) {
+            // The filter is read once per load so every row is judged against the same value.
+            int languageFilter = getLanguageFilter();
             this.fragment.adapter.clear();
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs and the list ends up empty.
@@ -57,9 +63,11 @@
                 wordItem.bookmarked = cursor.getInt(cursor.getColumnIndex("bookmark_column"));
                 wordItem.language = cursor.getInt(cursor.getColumnIndex("language_column"));
                 wordItem.sequence = cursor.getInt(cursor.getColumnIndex("seq"));
-                // Rows that are not bookmarked are read but skipped, so the adapter holds only
-                // entries whose bookmark column is 1.
-                if (wordItem.bookmarked == 1) {
+                // Rows that are not bookmarked, or that belong to another language while a filter is
+                // set, are read but skipped, so the adapter holds only entries whose bookmark column
+                // is 1 and whose language matches the filter.
+                if (wordItem.bookmarked == 1
+                        && (languageFilter == LANGUAGE_FILTER_ALL || wordItem.language == languageFilter)) {
                     this.fragment.adapter.add(wordItem);
                 }
                 cursor.moveToNext();
@@ -68,7 +76,8 @@
             // need it.
             cursor.close();
             this.fragment.adapter.notifyDataSetChanged();
-            // The empty view shows only when no bookmarks remain.
+            // The empty view shows only when no bookmark passes the language filter, including when
+            // bookmarks exist only in other languages.
             if (this.fragment.adapter.getCount() > 0) {
                 this.fragment.emptyView.setVisibility(View.GONE);
             } else {
@@ -84,4 +93,27 @@
         BookmarkListFragment.clearBookmarks(this.fragment);
         this.fragment.getLoaderManager().destroyLoader(0);
     }
+
+    /**
+     * Returns the language the bookmark list is limited to, or LANGUAGE_FILTER_ALL when every
+     * language is listed.
+     */
+    public final int getLanguageFilter() {
+        return getPreferences().getInt(KEY_LANGUAGE_FILTER, LANGUAGE_FILTER_ALL);
+    }
+
+    /**
+     * Saves the language the bookmark list is limited to. Passing LANGUAGE_FILTER_ALL, or any other
+     * negative value, lists every language again. The choice applies from the next load onwards.
+     */
+    public final void setLanguageFilter(int language) {
+        if (language < 0) {
+            language = LANGUAGE_FILTER_ALL;
+        }
+        getPreferences().edit().putInt(KEY_LANGUAGE_FILTER, language).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.fragment.activity.getSharedPreferences("total_dic_preference", Context.MODE_PRIVATE);
+    }
 }
